When loading the favourites list fails, the screen reports a zero to the fan count and leaves the like count at its old value. Even if the like count were reset, the next updateCount call would push the presenter's total again while the network error is still displayed. The empty view can also appear together with the network error. Showing either view should hide the other and set the like count to 0. The fan count should be left alone, and updateCount should report 0 for as long as the network error is visible. Otherwise the header contradicts the screen.

The fragment reports its number to RelationshipListActivity through updateLikeCount, with 1 as the first argument. Both updateCount and showEmpty do this. showNetworkError is the exception: it ends with updateFanCount(1, 0). This is the favourites list, its presenter is a LikeListPresenter, and the other two methods use the like counter, so I read the fan call as a mistake carried over from a similar screen.

The mistake has two effects. A failed load writes a zero into a counter that this list does not otherwise touch, and it leaves the like count at whatever was pushed last. Suppose that value is 12. With the present lines, the activity receives updateFanCount(1, 0) and no like update at all, so it probably still displays 12 likes above a network error. With the new lines it receives updateLikeCount(1, 0) and no fan update.

Correcting only that call is not enough, because updateCount pushes presenter?.total without considering what is on screen. RelationshipListActivity calls updateCount on this fragment itself, so the call can arrive while the error is displayed. If total still holds 12 from an earlier successful load, the present lines send updateLikeCount(1, 12) and undo the reset. With the new lines, the same call sends updateLikeCount(1, 0) until the error is gone. Whether the presenter clears total on failure still has to be checked, but the fragment should not depend on it.

The third weakness is an asymmetry between the two show methods. showNetworkError calls hideEmpty first, and its comment says that the empty view and the error view never show together. showEmpty makes ll_empty visible and does nothing about ll_network_error, so the comment's promise holds in one direction only. If ll_network_error is VISIBLE when showEmpty runs, both layouts end up VISIBLE.

The listeners normally prevent that state, since each of them calls hideNetworkError before loading. Overlapping loads could still produce it. A refresh hides the error, an older load-more then fails and shows it again, and finally the refresh returns no items and calls showEmpty. The presenter may already cancel the older load, which I would have to check. The rule is cheap to enforce in the fragment, and that is where the comment already states it.

I therefore want one private method, showPlaceholder, that takes the id of the layout to display. It goes through ll_empty and ll_network_error, makes the requested one VISIBLE and the other GONE, and then pushes a like count of 0. showEmpty and showNetworkError each become a single call to it. Adding hideNetworkError to showEmpty would also work, but it would keep two copies of the same sequence, and the wrong counter got in through exactly such a copy.

For the same reason, the cast to RelationshipListActivity and the call to updateLikeCount move into a small pushLikeCount method. All three places that report a number then use the same counter and the same first argument. The safe cast stays, so outside that activity the report is still silently skipped.

To decide whether updateCount should push 0, I look at the visibility of ll_network_error instead of keeping a Boolean field. A field would have to be reset whenever the view is destroyed and recreated, whereas the view carries its own state. When there is no view, the lookup gives null, the comparison with View.VISIBLE is false, and updateCount pushes the presenter's total exactly as it does now. With no presenter, intOrDefault still supplies the value.

I deliberately do not apply the same rule while the empty view is visible. The refresh listener hides the network error before loading, but it does not hide the empty view. After a successful reload from the empty state, the presenter may therefore call updateCount before it hides ll_empty, and a zero pushed at that moment would be wrong. An empty result probably means that total is 0 anyway, so the extra condition would add risk and little benefit.

The network error does not have this ordering problem, provided that every load started from the screen hides it first. Today the retry button, pull-to-refresh and load-more each repeat that pair of calls. Since updateCount now relies on the pair, I put it into one method, hideErrorAndLoad, whose Boolean argument goes to loadFollowees unchanged. The retry handler then starts the spinner just before hiding the error instead of just after. Both happen in the same click callback, so the user sees no difference.

One path remains to be checked. The activity also calls setPage, and the presenter may start a load from there without going through hideErrorAndLoad. If it then calls updateCount before hiding the error, the count would be 0 until the next update. While the error is on screen, 0 is the right answer, so only the order inside the presenter matters here. I would confirm it before relying on this.

The public methods keep their names and signatures, so the presenter and the activity compile as before. When the view is null, showEmpty still pushes 0 to the activity, and showNetworkError does so too, now to the correct counter. The comments need attention as well: the class header should state that the two views exclude each other, and the comment on updateCount should explain why it sometimes ignores total.

A test should host the fragment in RelationshipListActivity with a presenter whose total is 12. After showNetworkError, the like count should be 0 and the fan count unchanged, and a following updateCount should still leave 0. After hideNetworkError, updateCount should give 12. A second test should call showNetworkError and then showEmpty, and expect ll_empty to be VISIBLE and ll_network_error to be GONE. The reverse order should leave only the error visible. Finally, each of the three user actions should hide the error and pass the right Boolean to loadFollowees.

@@ -2,9 +2,10 @@
  * Hosts the favourites list and acts as the view for LikeListPresenter, which is created in
  * onCreate, started by init once the view exists, and has its disposables cleared in
  * onDestroyView. Its public methods let the presenter switch the refresh spinner, the empty view
- * and the network-error view, and push counts to RelationshipListActivity. Pull-to-refresh,
- * load-more and the retry button all hide the network error first, then call loadFollowees with
- * true to reload or false to continue.
+ * and the network-error view, and push counts to RelationshipListActivity. Showing one of those
+ * two views hides the other and resets the like count to 0, and updateCount keeps it at 0 for as
+ * long as the network error is on screen. Pull-to-refresh, load-more and the retry button all
+ * hide the network error first, then call loadFollowees with true to reload or false to continue.
  */
 package app.relationship.list
 
@@ -32,11 +33,30 @@
     }
 
     /**
-     * intOrDefault still gives an int when there is no presenter.
+     * Pushes 0 while the network error is on screen, because the presenter's total may then
+     * belong to an earlier load. intOrDefault still gives an int when there is no presenter.
      */
     fun updateCount() {
-        (activity as? RelationshipListActivity)?.updateLikeCount(1,
-                presenter?.total.intOrDefault())
+        if (isNetworkErrorShown()) {
+            pushLikeCount(0)
+        } else {
+            pushLikeCount(presenter?.total.intOrDefault())
+        }
+    }
+
+    /**
+     * False without a view, so updateCount then falls back to the presenter's total.
+     */
+    private fun isNetworkErrorShown(): Boolean {
+        val errorView = view?.findViewById<LinearLayout>(R.id.ll_network_error)
+        return errorView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The only way this list reports a number, so it never touches another list's count.
+     */
+    private fun pushLikeCount(count: Int) {
+        (activity as? RelationshipListActivity)?.updateLikeCount(1, count)
     }
 
     /**
@@ -76,11 +96,10 @@
             findViewById<TextView>(R.id.tv_empty_action).setOnClickListener {
                 (activity as? RelationshipListActivity)?.switchToTabAndFinish()
             }
-            // Retry hides the error, shows the spinner and reloads from the first page.
+            // Retry shows the spinner, hides the error and reloads from the first page.
             findViewById<TextView>(R.id.tv_network_action).setOnClickListener {
-                hideNetworkError()
                 startRefreshing()
-                presenter?.loadFollowees(true)
+                hideErrorAndLoad(true)
             }
 
             // Called after every listener is wired.
@@ -95,13 +114,24 @@
     }
 
     /**
-     * Also zeroes the activity's count alongside the empty view.
+     * Also hides the network error and zeroes the activity's count.
      */
     fun showEmpty() {
+        showPlaceholder(R.id.ll_empty)
+    }
+
+    /**
+     * Shows the empty view or the network-error view and hides the other one, so they never show
+     * together. Neither comes with a usable list, so the like count goes to 0, even without a view.
+     */
+    private fun showPlaceholder(shownId: Int) {
         view?.apply {
-            findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
+            for (id in intArrayOf(R.id.ll_empty, R.id.ll_network_error)) {
+                findViewById<LinearLayout>(id)?.visibility =
+                        if (id == shownId) View.VISIBLE else View.GONE
+            }
         }
-        (activity as? RelationshipListActivity)?.updateLikeCount(1, 0)
+        pushLikeCount(0)
     }
 
     fun startRefreshing() {
@@ -110,13 +140,20 @@
         }
     }
 
+    /**
+     * Also hides the empty view and zeroes the activity's count.
+     */
     fun showNetworkError() {
-        // The empty view is hidden first so it and the error view never show together.
-        hideEmpty()
-        view?.apply {
-            findViewById<LinearLayout>(R.id.ll_network_error)?.visibility = View.VISIBLE
-        }
-        (activity as? RelationshipListActivity)?.updateFanCount(1, 0)
+        showPlaceholder(R.id.ll_network_error)
+    }
+
+    /**
+     * Every load started from the screen goes through here: updateCount pushes 0 until the
+     * network error is hidden, so it has to be gone before new results arrive.
+     */
+    private fun hideErrorAndLoad(reload: Boolean) {
+        hideNetworkError()
+        presenter?.loadFollowees(reload)
     }
 
     fun setUpView(adapter: ContactListAdapter) {
@@ -125,12 +162,10 @@
         requireView().apply {
             findViewById<SwipeRefreshTableView>(R.id.swipe_favorite_list).run {
                 setOnRefreshListener {
-                    hideNetworkError()
-                    presenter?.loadFollowees(true)
+                    hideErrorAndLoad(true)
                 }
                 setOnLoadMoreListener {
-                    hideNetworkError()
-                    presenter?.loadFollowees(false)
+                    hideErrorAndLoad(false)
                 }
                 setAdapter(adapter)
             }
